On the now-playing screen the big album art is inert. Changing track or pausing means reaching for the small buttons under it, even though the art is the largest target on the screen and people expect to swipe it like a page. I'd like a horizontal swipe on the art to skip: toward the start of the layout for the next song, back for the previous one, mirrored in right-to-left layouts. A double tap should play or pause. Short or mostly vertical drags must not skip, and everything should behave exactly like the matching buttons.

Today the fragment wires up four click listeners: previous, toggle, next and queue. All of the playback ones go through send, which takes a Command, reads MusicPlayer.service inside Background.execute and skips the call when there is no service. The art view is only ever a target for Glide in show. It has no touch or click handling, so any touch on it does nothing.

That is the gap. The art is the dominant element of the layout, and on a music screen people expect to swipe it to change track. The commands such a gesture needs already exist and are already used by the buttons: MusicService::next, service.previous(false) and MusicService::togglePause. So the feature is mostly about recognising gestures reliably. The playback logic is already there.

For recognition I want the platform's GestureDetector, not a hand-rolled onTouch state machine. It already tracks down, up, fling velocity and double taps with the platform's timeouts, and its SimpleOnGestureListener also implements the double-tap callbacks. Handing one to the constructor is enough to get onDoubleTap. I will keep a GestureDetector field, build it in onCreateView next to the other listeners, and feed it from a lambda OnTouchListener on artView that returns whatever onTouchEvent returns. Lambdas are already the style for the button listeners, so this fits.

The listener is an inner class rather than static, because it needs artView to decide the layout direction. It takes a Context in its constructor to compute its thresholds once. The distance threshold is a dp constant multiplied by the display density. The velocity threshold comes from ViewConfiguration's scaled minimum fling velocity, so it matches what the platform itself treats as a fling on that device. onDown has to return true, or the detector never sees the rest of the gesture after ACTION_DOWN and no fling or double tap arrives.

In onFling I reject the gesture when either event is null, which some platform versions pass for the first event. I also reject it when the horizontal travel is below the distance threshold, when it is not larger than the vertical travel, or when the horizontal velocity is below the platform minimum. Only a clearly horizontal, deliberate fling skips. A mostly vertical drag over the art does nothing, which matters if the art sits in anything that scrolls.

Direction follows the page-turn convention. In a left-to-right layout, dx below zero means the finger moved left, and that goes to the next song. In a right-to-left layout the mapping flips. I read the direction through ViewCompat.getLayoutDirection on artView and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is in the same support v4 library the fragment already imports Fragment from, so it adds no dependency, and it copes with older platform levels.

Two examples with a density of 2, which makes the distance threshold 64 dp, or 128 px. A fling from x 400 to x 200 with y moving 30 px and a fast horizontal velocity gives dx of -200 and dy of 30. Under the present lines nothing happens. Under the new lines, in a left-to-right layout, 200 is at least 128 and larger than 30, so send(MusicService::next) runs. The same gesture in a right-to-left layout sends previous(false) instead. A fling with dx of 100 is under 128 and is ignored. So is a fling with dx of -150 and dy of 300, because the vertical travel dominates.

The double tap sends MusicService::togglePause, the same Command the toggle button uses. The toggle button's icon keeps coming from show, which runs after the service reports. I deliberately change no icon optimistically from the gesture, so both paths behave alike. Single taps stay unhandled. The art had no click behaviour before and I am not inventing one.

Using send for every gesture matters. It keeps the null check and the background dispatch in one place, so a swipe while the service is gone is skipped exactly like a button tap. No service call happens on the main thread. I considered calling the service directly from the listener, but that would duplicate send's check and risk blocking the UI thread on a service call.

Another option the code suggests is putting the swipe on the queue strip instead, since that RecyclerView already shows neighbouring covers. The strip scrolls horizontally on its own, though, and scrolling it freely is its job. Turning its scroll into skips would fight the LinearLayoutManager and would need a way to jump to an arbitrary queue index. send has no such command today. The art has no competing gesture, so it is the right target.

Lifecycle needs no new teardown. The touch listener and the detector hang off artView and this fragment's field. When the view is destroyed they go with it, and the next onCreateView builds a fresh detector for the new artView. Nothing is registered with the activity or with a stream, so onDestroyView's removeListener and disposables.clear still cover everything that needs undoing. The commands themselves run through the static send, which holds no reference to the views.

The comments need to keep up. The file header says button taps go through send, and that will no longer be the whole story. I will reword it to include swipes and double taps on the art. The class Javadoc lists what the screen offers, so I will add one sentence about the art taking gestures there too. The new listener gets its own Javadoc stating the direction rule and why short or vertical flings are ignored. A short comment on onDown explains why it returns true, since that looks odd at first glance.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor when navigation shows it, and a home-screen test still finds it in the fragment container. No public name moves. The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view and ViewCompat from the support library.

A test should pin down the decision rules rather than the platform detector. It should check that a horizontal fling above both thresholds sends next in a left-to-right layout and previous(false) in a right-to-left one. It should check that a fling shorter than the distance threshold, or one whose vertical travel is at least its horizontal travel, sends nothing. A double tap should send togglePause, and a fling with a null first event should be ignored without throwing. With a Robolectric-style setup that dispatches MotionEvents to artView and stubs MusicPlayer.service, each of these can assert which service method was called, or that none was.

@@ -3,21 +3,25 @@
  * play state, queue and queue position from MusicPlayer.service and QueueLoader on the io
  * scheduler, and show then applies them to the views on the main thread. This runs when the view
  * is created, on each PlayerListener callback from a BaseActivity and on each QUEUE_CHANGED
- * broadcast. Button taps go through send, which runs the command in the background against the
- * service if there is one. onDestroyView undoes the listener registration and clears the
- * subscriptions.
+ * broadcast. Button taps, and swipes and double taps on the art, go through send, which runs the
+ * command in the background against the service if there is one. onDestroyView undoes the
+ * listener registration and clears the subscriptions.
  */
 package musicplayer.mp3player.s9musicapps.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
 
 /**
  * The playing song: its art, title and artist, the controls, the strip of the queue's covers and
- * a way to the queue. Redrawn whenever the player reports.
+ * a way to the queue. The art also takes gestures: a horizontal swipe skips like the buttons and a
+ * double tap plays or pauses. Redrawn whenever the player reports.
  */
 public class NowPlayingFragment extends Fragment implements PlayerListener {
 
@@ -80,6 +85,11 @@
     private SlidingQueueAdapter queueAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** How far, in dp, a finger must travel across the art before a fling counts as a skip. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    private GestureDetector artGestures;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_now_playing, container, false);
@@ -102,6 +112,11 @@
         toggleButton.setOnClickListener(v -> send(MusicService::togglePause));
         root.findViewById(R.id.now_playing_next).setOnClickListener(v -> send(MusicService::next));
         root.findViewById(R.id.now_playing_queue).setOnClickListener(v -> NavigationHelper.navigateToQueue(getActivity()));
+
+        // Swiping the art skips like the prev and next buttons, and a double tap plays or pauses;
+        // both go through send just as the buttons do.
+        artGestures = new GestureDetector(activity, new ArtGestureListener(activity));
+        artView.setOnTouchListener((v, event) -> artGestures.onTouchEvent(event));
 
         // Only a BaseActivity delivers player callbacks; under another activity the screen still
         // updates on QUEUE_CHANGED broadcasts.
@@ -141,6 +156,56 @@
                 command.run(service);
             }
         });
+    }
+
+    /**
+     * Turns gestures on the art into commands. A horizontal fling that is long and fast enough
+     * skips: toward the start of the layout goes to the next song, toward the end goes back, so the
+     * direction mirrors in right-to-left layouts. Short flings and mostly vertical ones are ignored.
+     */
+    private class ArtGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final int minVelocity;
+
+        ArtGestureListener(Context context) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector sees nothing after ACTION_DOWN unless the down is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            boolean rtl = ViewCompat.getLayoutDirection(artView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // In a left-to-right layout a fling to the left (dx < 0) moves on, like turning a page.
+            boolean forward = rtl ? dx > 0 : dx < 0;
+            if (forward) {
+                send(MusicService::next);
+            } else {
+                send(service -> service.previous(false));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            send(MusicService::togglePause);
+            return true;
+        }
     }
 
     @Override
